The 360 shell tests check that a cancelled login answers fail after one retry, but nothing checks what happens afterwards. A cancel could leave the adapter stuck, so that every later login or account switch also fails, and the suite would still pass. The same gap exists for switching accounts: only the successful path is covered. I want cases showing that after a cancelled login the next login signs in the new user through Matrix, and that a cancelled account switch reports a failure while the next one succeeds. Counting Matrix calls in these tests should also be simpler to read.

Right now the cancel case in aCancelledLoginIsTriedOnceMoreThenAnswersFail sets standin.account to an empty string and pages a Login. It then asserts that the first answer is fail and that "function_code 257" appears exactly twice among the Matrix calls. The test stops there. It proves that a cancel is retried once and then given up, but not that the adapter can still sign anyone in afterwards. A flag or pending state that stays set after the retry would stay invisible.

The pay tests already handle recovery. aPayRefusedForAnInvalidTokenAnswersFailAndPaysAreRefusedUntilTheNextLogin shows a refusal that lasts until the next login and then a pay that succeeds. Login and switchAccount have no matching check, so the cancel side is the gap I want to close.

For login I write a new test that starts the same way. It launches, clears the account, pages Login and expects answer(0) to be fail. It then sets standin.account to "mona" and pages Login again. Success goes through the GO server, which the other tests treat as asynchronous, so I don't assume the looper already holds the answer. I wait with Shell.await until there are two page messages and read the second with GGShellTest.answer(1). I take the account from its userInfo, because the account-switch test already shows that a login answer's responseData carries userInfo with account. The expected value is "go_360-mona", which follows the "go_360-" prefix the other login tests assert.

The Matrix call count pins this down further. Under the present lines, after the cancel the log holds "function_code 257" twice. A fresh, successful login should add exactly one more call, so the count after the second login is 3. If the second login were answered from some stale state without reaching Matrix, the count would stay at 2. If a leftover retry flag made it call Matrix twice, the count would be 4. Either way the test fails, which is what I want.

Two tests, and now a third, count one exact call with matrixCalls().stream().filter(call -> call.equals(...)).count(). I add a small static helper next to matrixCalls that returns that count for a given call string. I use it in the cancel test, the new login test and the invalid-token pay test. The comparison stays an exact equals, and the expected values stay 2 and 1. Both the stream version and the helper return a long, so assertEquals with an int literal still resolves to the long overload. Nothing is loosened.

For switchAccount I add a test at the end of the class. It clears the account and calls GoGameSDK.getGoGameSDK().switchAccount with a ResultListener. The listener stores the Bundle on onSuccess and counts calls to onFailture in an int array, so the lambdas given to Shell.await can read them. With no account, the switch is probably cancelled inside Matrix and reported through onFailture. I wait for at least one failure, then assert exactly one and that no success bundle arrived. I don't assert how many times "function_code 258" was logged in the cancel case. The login path retries once on a cancel, but I don't want to assume the switch path does the same.

The switch test then sets standin.account to "hana" and calls switchAccount again with the same listener. It waits for the success bundle, checks that Account is "go_360-hana" and that UserId is present, and checks that the failure count is still 1. That last check catches a late second failure from the cancelled attempt arriving alongside the success. It ends by asserting that "function_code 258" is among the Matrix calls, as switchAccountGoesToM360Game does.

The new switch test needs assertNull, which the file does not import yet. I add it beside the other static Assert imports rather than writing assertEquals(null, ...), to match the file's style.

Edge cases I weighed: the @After method clears standin.account, so setting it to an empty string and then to a name inside one test does not leak into the next. Shell.launch clears the log, so the counts of 3 in the login test and 1 in the pay test are relative to that launch. Reusing one listener across both switch calls is deliberate, because a stray callback from the first call would land in the same counters and be caught. I could have made separate listeners, but then a late failure from the first call would go unnoticed.

I leave the existing tests' expectations as they are. The counts, messages and orderId pattern stay, and only the way the two exact-match counts are computed changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /** How many times Matrix logged exactly this call since the last launch. */
+    static long matrixCallCount(String call) {
+        return matrixCalls().stream().filter(call::equals).count();
     }
 
     /** A field of the M360Game that GoGameSDK hands the jobs to, as the 360 SDK holds it. */
@@ -85,7 +91,24 @@
         // page runs the looper, so the fail answer is already there; Matrix's login code is logged
         // twice, once for the first try and once for the single retry.
         assertEquals("fail", GGShellTest.answer(0).getString("result"));
-        assertEquals(2, matrixCalls().stream().filter(call -> call.equals("function_code 257")).count());
+        assertEquals(2, matrixCallCount("function_code 257"));
+    }
+
+    @Test
+    public void aLoginAfterACancelledOneSignsInAfresh() throws Exception {
+        Shell shell = Shell.launch();
+        System.setProperty("standin.account", "");
+        shell.page("Login", "{}");
+        assertEquals("fail", GGShellTest.answer(0).getString("result"));
+        // The cancel leaves nothing behind: the next login reaches Matrix once more and answers
+        // with the new GO user, so 257 is logged three times in all.
+        System.setProperty("standin.account", "mona");
+        shell.page("Login", "{}");
+        assertTrue(Shell.await(() -> Shell.pageMessages().size() == 2));
+        JSONObject again = GGShellTest.answer(1);
+        assertEquals("success", again.getString("result"));
+        assertEquals("go_360-mona", again.getJSONObject("userInfo").getString("account"));
+        assertEquals(3, matrixCallCount("function_code 257"));
     }
 
     @Test
@@ -131,7 +154,7 @@
         assertEquals("fail", GGShellTest.pay(shell, userId).getString("result"));
         // Even with standin.paid set, pays are refused after that error: function_code 1025 is
         // logged once in all, so the refused pay added no such call.
-        assertEquals(1, matrixCalls().stream().filter(call -> call.equals("function_code 1025")).count());
+        assertEquals(1, matrixCallCount("function_code 1025"));
         shell.page("Login", "{}");
         // Three messages on from the saved count: the token error, the refused pay and the new
         // login.
@@ -197,4 +220,36 @@
         assertTrue(matrixCalls().contains("function_code 258"));
         assertNotNull(answer[0].getString("UserId"));
     }
+
+    @Test
+    public void aCancelledSwitchAccountAnswersFailureAndTheNextOneSignsIn() throws Exception {
+        // With no account signed in, Matrix's switch is cancelled and the listener hears a
+        // failure; the same listener then gets the new GO user from the next switch.
+        Shell shell = Shell.launch();
+        System.setProperty("standin.account", "");
+        final Bundle[] answer = new Bundle[1];
+        final int[] failures = new int[1];
+        ResultListener listener = new ResultListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                answer[0] = bundle;
+            }
+
+            @Override
+            public void onFailture(int code, String msg) {
+                failures[0]++;
+            }
+        };
+        GoGameSDK.getGoGameSDK().switchAccount(shell.controller.get(), null, listener);
+        assertTrue(Shell.await(() -> failures[0] > 0));
+        assertEquals(1, failures[0]);
+        assertNull(answer[0]);
+        System.setProperty("standin.account", "hana");
+        GoGameSDK.getGoGameSDK().switchAccount(shell.controller.get(), null, listener);
+        assertTrue(Shell.await(() -> answer[0] != null));
+        assertEquals("go_360-hana", answer[0].getString("Account"));
+        assertNotNull(answer[0].getString("UserId"));
+        assertEquals(1, failures[0]);
+        assertTrue(matrixCalls().contains("function_code 258"));
+    }
 }
